A private chat can only be addressed to one account at a time, so a user who wants to message several selected members has to repeat the send for each. Sending one message to a chosen set of members should be possible in a single call, for both chat paths.

Both chat senders take a single id. sendChatMessage copies that id onto the outer request and the chat entity unless it is the literal "all". sendChatMessageFx, which goes through a socket the caller passes in, sets it only on the entity. The server payload has room for only one targetAccountId, so a message meant for a handful of members currently means the caller writes its own loop around one of these methods. The chat screen already drives sendChatMessageFx and sets a chat range, so a multi-member selection is a natural next step.

I do not want to change the payload to carry a list of targets. That is a protocol change the server may not accept. Instead I will add one helper per chat path that takes a List<String> of account ids and sends the existing single-target message once per id, so every message on the wire keeps today's shape. I give them distinct names, sendChatMessageToMembers and sendChatMessageFxToMembers, and do not overload sendChatMessage or sendChatMessageFx. An overload taking a List beside the String one would make a call such as sendChatMessage(text, null) ambiguous and break any caller that passes a null id today. The Fx variant keeps the explicit websocket parameter so it still goes through the caller's socket and not the shared instance.

Each id is handled exactly as the single-id method handles it. An "all" entry therefore still broadcasts, an empty string still becomes an empty target, and duplicates are sent twice. An empty list sends nothing. A null list fails on iteration, just as a null websocket already does in the Fx path. Messages go out in list order.

For example, with the ids "a" and "b", sendChatMessageFxToMembers sends two BROADCAST_MESSAGE_FX requests, the first with targetAccountId "a" on the entity and the second with "b". Today the caller gets the same result only by calling sendChatMessageFx twice. A test should cover the count and order of the sent commands, an empty list producing none, and an "all" entry producing a request with no target.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * 向多个成员发送聊天消息
+     * Sends one message per id, in list order, each exactly as sendChatMessageFx would send it.
+     * An empty list sends nothing.
+     */
+    public static void sendChatMessageFxToMembers(VideoWebSocket websocket, String message, List<String> ids) {
+        for (String id : ids) {
+            sendChatMessageFx(websocket, message, id);
+        }
+    }
+
+    /**
      * 查询聊天历史消息
      */
     public static void queryChatHistoryMessage(long startRowid, long endRowid) {
@@ -152,6 +163,17 @@
     public static void sendChatMessage(String message) {
         // Delegates with "" as the id, which counts as a direct target, not as "all".
         sendChatMessage(message, "");
+    }
+
+    /**
+     * 向多个成员发送聊天消息
+     * Sends one message per id, in list order, each exactly as sendChatMessage(message, id) would.
+     * An empty list sends nothing.
+     */
+    public static void sendChatMessageToMembers(String message, List<String> ids) {
+        for (String id : ids) {
+            sendChatMessage(message, id);
+        }
     }
 
     /**
